Both the full update check and the pre-check treat any HTTP reply as a valid answer, so a 404 or 500 error page goes on to be parsed as update information. Error statuses should count as failed checks: tracked for the full check, and reported to the listener as "check fail" for the pre-check.

OkHttp calls onResponse for every reply that arrives, whatever its status, and keeps onFailure for transport trouble. Both onResponse handlers here go straight to response.body and never look at the status. A 500 from a gateway with an HTML page as its body is therefore handled exactly like a 200 carrying real update data. In the pre-check, a non-blank error body goes on towards parsing, and the listener is then probably told that the check succeeded with no update, or parsing trips over the markup.

I want the status test at the top of each handler, before the body is read. Testing the text later, for instance by guessing whether it looks like JSON, would miss a 404 whose body is well-formed JSON but holds no update. OkHttp's isSuccessful covers 200 to 299, which is the right line to draw here. Because the body is then never consumed, the response has to be closed explicitly so that its connection is released.

The two paths report differently. The full check has no listener, so I track status 0 and code "0", as the handler's exception case does, with a message such as "http 500", and then call the existing error hook. The pre-check gives its listener code -1 and "check fail", the text already used for transport errors. "parse fail" would be misleading, since nothing has been parsed. The comment that lists the failure texts should mention HTTP errors too.

With a 500 and the body "<html>oops</html>", the full check now passes that string on as a result; afterwards it tracks "http 500" and stops. With a 404 and the body "{}", the pre-check now carries "{}" on towards parsing; afterwards the listener gets onFailure(-1, "check fail"). A 200 takes the same route as before, including the null-body case. Tests should pin down a 200, a 404 with a JSON body and a 500 with HTML on both paths, and check that parseJson is never called for the error statuses. A server that deliberately sends update data with a non-2xx status would stop working, which still has to be checked but seems unlikely.

@@ -173,6 +173,14 @@
 
                             override fun onResponse(call: Call, response: Response) {
                                 try {
+                                    // An error status such as 404 or 500 carries no update info,
+                                    // so its body is closed unread and never parsed.
+                                    if (!response.isSuccessful) {
+                                        response.close()
+                                        AthenaUtils.trackUpdateResponse(0, "0" , "http ${response.code}")
+                                        updateChecker.onCheckError(url, updateManager)
+                                        return
+                                    }
                                     // A null body ends the callback with no tracking and no
                                     // success call. An exception while reading the body is tracked
                                     // as status 0 with an empty message.
@@ -217,6 +225,13 @@
 
                             override fun onResponse(call: Call, response: Response) {
                                 try {
+                                    // An error status is a failed check, just like a transport
+                                    // error, and not an answer that no update exists.
+                                    if (!response.isSuccessful) {
+                                        response.close()
+                                        iPreCheckListener?.onFailure(-1,"check fail")
+                                        return
+                                    }
                                     response.body?.let {
                                         val result = it.string()
                                         // The body is read on the callback thread, while parsing
@@ -248,7 +263,7 @@
                             }
                         })
             } catch (e: Exception) {
-                // Each failure is reported with code -1. Transport errors give "check fail",
+                // Each failure is reported with code -1. Transport and HTTP errors give "check fail",
                 // reading the body gives "parse fail", and building headers or posting gives
                 // "Exception".
                 iPreCheckListener?.onFailure(-1,"Exception")
